Scrolling the electricity device list can show rows that do not belong there. Later pages are requested as if the first request had the same load size as the others, so a larger first load makes the next page repeat devices already listed. Later pages also pick up whatever name and filter are set at that moment, so changing either while the old list is still scrolled mixes two searches. Each list should stay on the name and filter it started with, and show each device of a stable result once and in order, whatever the load sizes.

The source has one job: to make the pages it hands over add up to a single list. The initial load and the later loads disagree on two things that decide this, namely how many rows are already in the list and which query the list belongs to. Both lead to the same symptom, rows that should not follow the ones above them, so I treat them together.

The first cause is the meaning of the key. The initial load asks for pageIndex 1 with its own requestedLoadSize and hands on 1 as the next key, whatever came back. A later load sends params.key + 1 as pageIndex together with its own requestedLoadSize. That only lines up when both sizes are equal, because a page number means nothing without the size it was counted in.

The paging library does not promise equal sizes. Unless the list configuration says otherwise, the initial load size is three times the page size. I still have to check how this list is configured, but the source should not depend on that setting, since nothing in it states or enforces such a rule.

Take an initial load of 60 rows and later loads of 20. Today the key after the initial load is 1, so the next request is page 2 at size 20, which is rows 21 to 40. Those are already in the list, and pages 3 and 4 behave no better: page 3 is rows 41 to 60 again, and only page 4 brings row 61. The user scrolls through 40 devices twice.

The second cause is the query. Both loads read deviceName.value and filter.value when they run. If either LiveData changes after the first page has arrived, the next load of the same source asks for page 2 of a different search, and its rows are appended to the old list. The view model builds these sources through the Factory and probably starts a fresh one when a new search is submitted, but a value can change before that happens, and the old list can still be scrolled in between.

For the key I switch from a page number to the number of rows loaded so far. The type stays Int, so the Factory and the class signature are untouched, and the row count is a quantity both loads can agree on. A later load divides it by its own size to find the page, and the remainder tells it how many leading rows of that page the list already has.

With 60 rows loaded and a size of 20, the new arithmetic gives 60 / 20 + 1, so page 4, with a remainder of 0. Rows 61 to 80 arrive and the next key is 80. With equal sizes of 20 the key is 20, the page is 2 and nothing is skipped, so the first follow-up request is the same pageIndex and pageSize as today.

The remainder matters when the sizes do not divide evenly. With 50 rows loaded and a size of 20, the next row sits in page 3, which covers rows 41 to 60. The first 10 are known, so only rows 51 to 60 are passed on and the key becomes 60. From there the loads are aligned and the next one asks for page 4. Today that same situation asks for page 2 and repeats rows 21 to 40.

An obvious alternative is to remember the initial load size in a field and offset the page number by it. I prefer counting the rows actually received. If the server caps a large first request and returns 20 rows instead of 60, an offset built from the requested size would jump over rows 21 to 60, while the count of 20 leads straight to page 2. It also keeps the position in the key, where the paging library expects it, instead of splitting it between the key and a field.

For the query I copy the name and filter into the source during the initial load and build every request from those copies. Reading them in the constructor would also work, but the initial load is where they are read now, so a source whose initial load runs again still takes the current values. The forced non-null read of deviceName moves with it and still throws if there is no name at that point. A later load can only follow a successful initial load, so the copies are always set by then. An unset filter is still sent as the text it produces today, since that is part of what the server receives.

The end of the list needs some care. With 35 devices and a size of 20, the second load brings 15 rows and the key becomes 35. Should another load follow, it asks for page 2 again, skips the 15 known rows and passes on an empty page, which ends the appending. With exactly 40 devices the extra request is page 3, as now. An empty first page gives key 0, which would at worst ask for page 1 again and skip nothing. A missing body on a later load still counts as an empty page and leaves the key where it was.

Two limits remain. The arithmetic relies on the server honouring pageSize for the later loads and returning full pages except for the last, which is what numbered pages normally mean but is worth checking against the service. Devices inserted or deleted on the server between two requests can still shift rows, and numbered pages cannot prevent that. The total handed over by the initial load and the count toast stay as they are.

A test should drive the source with a fake service over a fixed set of numbered devices and assert on the combined rows, not on the key. Size pairs of 60 and 20, 50 and 20, and 20 and 20 should each give every device once and in order. Another case should change deviceName and filter after the first page and check that the next request still carries the original hostName and eventKind, while a new source from the same Factory carries the new ones. The class comment and the Factory comment describe the old behaviour, so they have to say the new one.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of electricity devices from DeviceService for the Android paging library,
  * with no loading of earlier pages. Each request sends a map of hostName, eventKind, pageIndex and
- * pageSize, with the first two read from the shared LiveData at load time. The initial load asks
- * for page 1 and returns 1 as the next key, and every later load asks for key + 1 and hands that
- * value on. Factory builds a new source over the same LiveData and status objects, so a fresh
- * source picks up whatever name and filter are current then.
+ * pageSize. The first two are read from the shared LiveData by the initial load and kept, so every
+ * later page of a source answers the same query as its first page. The key is the number of rows
+ * loaded so far. The initial load asks for page 1, and every later load works out its page from
+ * the key and its own load size, which may differ from the initial one. Rows of that page that are
+ * already in the list are left out. Factory builds a new source over the same LiveData and status
+ * objects, so a fresh source picks up whatever name and filter are current at its initial load.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -33,19 +35,38 @@
 ) : BasePageKeyedDataSource<Int, SmartElectricity>(
     status
 ) {
+    /**
+     * The name and filter of this source's list, taken from the LiveData by the initial load.
+     * Later loads use these, because the LiveData can change while the old list is still scrolled.
+     */
+    private lateinit var hostName: String
+    private lateinit var eventKind: String
+
+    /**
+     * Builds the request for one page of the list that this source was started for.
+     */
+    private fun pageRequest(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["hostName"] = hostName
+        map["eventKind"] = eventKind
+        map["pageIndex"] = "$pageIndex"
+        map["pageSize"] = "$pageSize"
+        return map
+    }
+
     override fun onLoadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, SmartElectricity>
     ) {
 
-        val map = HashMap<String, String>()
-        // deviceName must hold a value before any load, otherwise the !! throws.
-        map["hostName"] = deviceName.value!!
-        map["eventKind"] = "${filter.value}"
-        // The key is the last page already loaded: after the initial load it is 1, so this
-        // requests page 2 and passes 2 as the next key.
-        map["pageIndex"] = "${params.key + 1}"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        // The key is the number of rows already loaded. The server cuts pages by the size of this
+        // request, so the page holding the next row follows from both: 60 rows at a load size of
+        // 20 give page 4.
+        val pageIndex = params.key / params.requestedLoadSize + 1
+        // When the loaded rows end inside that page, its first rows are in the list already: 50
+        // rows at a load size of 20 give page 3, of which the first 10 are known.
+        val knownRows = params.key % params.requestedLoadSize
+        val map = pageRequest(pageIndex, params.requestedLoadSize)
 
         RetrofitClient.create(DeviceService::class.java).getElectricityList(map)
             .compose(
@@ -54,8 +75,9 @@
 
                 override fun onSuccess(t: ResultList<SmartElectricity>?) {
                     // A missing body becomes an empty page rather than an error.
-                    val deviceList = t?.list ?: mutableListOf()
-                    callback.onResult(deviceList, params.key + 1)
+                    val pageRows = t?.list ?: mutableListOf()
+                    val deviceList = pageRows.drop(knownRows).toMutableList()
+                    callback.onResult(deviceList, params.key + deviceList.size)
                 }
 
                 override fun onFailed(s: String) {
@@ -82,11 +104,10 @@
         callback: ListStatusPageKeyedLoadInitialCallback<Int, SmartElectricity>
     ) {
 
-        val map = HashMap<String, String>()
-        map["hostName"] = deviceName.value!!
-        map["eventKind"] = "${filter.value}"
-        map["pageIndex"] = "1"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        // deviceName must hold a value before the initial load, otherwise the !! throws.
+        hostName = deviceName.value!!
+        eventKind = "${filter.value}"
+        val map = pageRequest(1, params.requestedLoadSize)
 
         RetrofitClient.create(DeviceService::class.java).getElectricityList(map)
             .compose(
@@ -95,10 +116,10 @@
 
                 override fun onSuccess(t: ResultList<SmartElectricity>?) {
                     val deviceList = t?.list ?: mutableListOf()
-                    // Arguments are items, position 0, total count, no previous key and next key
-                    // 1. Example: total 35 with a page size of 20 returns 20 items and reports 35
-                    // as the full size.
-                    callback.onResult(deviceList, 0, t?.total ?: 0, null, 1)
+                    // Arguments are items, position 0, total count, no previous key and the number
+                    // of rows received as next key. Example: total 35 with a page size of 20
+                    // returns 20 items, reports 35 as the full size and passes 20 on as the key.
+                    callback.onResult(deviceList, 0, t?.total ?: 0, null, deviceList.size)
                     // Runs on every initial load, so each new source from Factory shows the count
                     // toast again.
                     ToastUtils.showShort(MyApplication.getInstance(), "集成控制器:" + (t?.total ?: 0) + "条")
@@ -113,8 +134,8 @@
 
 
     /**
-     * Holds the LiveData objects so that each created source shares the same name, filter and
-     * status.
+     * Holds the LiveData objects for the sources it creates. They all report to the same status,
+     * and each takes the name and filter that are current when its initial load runs.
      */
     class Factory(
         private val deviceName: MutableLiveData<String>,
